The patient info screen shows loading progress, errors and the bottom buttons for two loads: the patient details and the current info section. Today whichever load reports last decides what the user sees. A section result can hide the progress of a details reload that is still running, or wipe a details error together with its retry.

The screen should reflect both loads together. The buttons should appear only once both have succeeded, progress should continue until then, and a details error should stay until the details are loaded again. Retry should still restart the whole load.

The screen has two observers, observePatientDetailsLoadState and observePatientInfoLoadState, and both write directly to the same two pieces of UI. Loading hides the bottom buttons and calls showProgress, success shows the buttons and calls hideProgress, and an error hides the buttons and calls showError. Neither observer knows what the other last reported, so the panel is simply whatever the latest callback made it.

That works as long as the two loads run strictly one after the other. The details succeed, loadInfoSection is called, and the section reports afterwards. The header comment also says that each resume calls loadData, however, and the section can load on its own after showNextInfo. A section load can therefore still be running when a details reload begins, and nothing in the observers orders their callbacks.

Take a details reload in progress while an earlier section load finishes. With the present lines, the details branch hides the buttons and calls showProgress. The section's success branch then calls showBottomActionButtons(true) and hideProgress. The user sees a finished screen with active buttons although the details are still loading. With the new lines, detailsPanelState is Loading and sectionPanelState becomes Ready, so renderPanel picks the details state and progress stays up with the buttons hidden.

The second example is worse for the user. The details load fails, so the panel shows the error with its retry action, and then a section success arrives. Today that success calls hideProgress and shows the buttons, which probably removes the error and the retry with it. With the new lines detailsPanelState is still Failed, so renderPanel shows the details error again and leaves the buttons hidden until the details flow reports something else.

There is a smaller flaw even in the normal order. A details success shows the buttons and hides progress before it calls loadInfoSection, so on a first load there is a moment with active buttons and no section drawn. Next can be tapped at that moment. Once the panel depends on both states, the details success alone is not enough, and progress runs on until the section has arrived.

I want each observer to record only its own result and a single function to decide what is shown. The rule is short: while the details are not Ready, their state wins, and otherwise the section state wins. This follows the dependency already in the code, because a section is only requested after the details succeed. It also means that the buttons are shown only when both states are Ready, since the function passes exactly that condition to showBottomActionButtons.

I considered combining the two flows into one and collecting the result. That would tie drawing, the offline notice and the call to loadInfoSection to every emission of either flow, so a section update would repeat the work that belongs to a details success. I would then need extra bookkeeping to avoid requesting the section in a loop. Keeping the two observers leaves those side effects where they are and changes only who controls the panel.

Another option is to set the section state to Loading whenever loadInfoSection is called, so that an old section result never shows through. I decide against it. If the section flow is a StateFlow, which is probable but not certain from these lines, a result equal to the previous one may never be delivered again, and the screen would then stay on progress forever. Keeping the last reported section state is safe in that case.

The same reasoning exposes a case that the present lines handle badly. Suppose the section has failed and a retry leads to an equal failure that the flow does not emit again. Today the details success calls hideProgress and shows the buttons, and nothing brings the section error back. With the recorded state, the details success makes renderPanel fall through to the section's Failed state, so the error and its retry return. The cost is that an old section error can appear briefly before the new section load reports Loading, which I accept.

For the failed state I store a function that shows the error, not the message itself. Both observers already call showError with errorDetails.message and a retry that runs loadData, so wrapping that call keeps the message and the action together and leaves the choice of moment to renderPanel. Both retries still start from the details load, so the whole chain runs again as it does now.

The two states live in fields of the fragment, and a fragment can outlive its view. If the view is created again, a Ready value left over from the previous view would claim that a section is drawn when the new container is still empty. I therefore set both fields back to Loading in onViewCreated, before registerObservers runs, so the new view starts on progress once the first callback arrives.

Drawing itself does not wait for the details. A section that loads during a details reload is still passed to showData immediately, underneath the progress panel. Holding it back would require storing the data and replaying it later, which gains nothing because the panel decides what the user can act on. The offline notice also stays in the details success branch, after loadInfoSection, and still depends on data.isFresh.

The observers and showData keep their names and signatures, and PatientDetailsFragmentTest opens this fragment as a screen, so that test still compiles. One difference does need checking there: a details success without any section result now leaves progress visible, where it used to show the buttons. If a test feeds only the details flow and then expects the buttons, it has to supply a section result as well.

The tests I would want pin down the combinations and not the individual callbacks. Details loading with a section success should show progress and no buttons. A details error followed by a section success should keep the error and its retry. A details success with the section still loading should show progress, and a section error after a details success should show that error. Finally, both succeeding should show the buttons whichever result arrives first, and recreating the view should start from loading.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient's information one section at a time, with a bottom menu to step to the next
  * section or close. Each resume calls loadData on the view model. When the patient-details flow
- * succeeds, it asks for the current info section, and the info-section flow then draws it. Both
- * flows drive the same loading panel and hide the bottom buttons while loading or failed. Each
- * drawn section also updates the label and visibility of the Next button.
+ * succeeds, it asks for the current info section, and the info-section flow then draws it. Each
+ * flow only records its own state, and renderPanel derives the loading panel and the bottom
+ * buttons from both: the details state counts until it is ready, then the section state does.
+ * Each drawn section also updates the label and visibility of the Next button.
  */
 package com.garlaro.promedica24.carer.ui.features.trips.details.patient.info
 
@@ -20,9 +21,20 @@
 class PatientInfoFragment : Hilt_PatientInfoFragment<FragmentPatientInfoBinding>(FragmentPatientInfoBinding::inflate) {
     val viewModel by viewModels<PatientInfoViewModel>()
 
+    /**
+     * The last state reported by each flow. Only the flow's own observer updates it, and
+     * renderPanel reads both.
+     */
+    private var detailsPanelState: PanelState = PanelState.Loading
+    private var sectionPanelState: PanelState = PanelState.Loading
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initBottomMenu()
+        // The fragment can outlive its view, and a new view has no section drawn yet, so states
+        // left over from the previous view must not count.
+        detailsPanelState = PanelState.Loading
+        sectionPanelState = PanelState.Loading
         registerObservers(
             listOf(
                 ::observePatientDetailsLoadState,
@@ -39,12 +51,12 @@
         viewModel.patientDetailsDataLoadState.collect { loadState ->
             loadState.fold(
                 onLoading = {
-                    showBottomActionButtons(false)
-                    binding.contentLoadingPanel.showProgress()
+                    detailsPanelState = PanelState.Loading
+                    renderPanel()
                 },
                 onSuccess = { data ->
-                    showBottomActionButtons(true)
-                    binding.contentLoadingPanel.hideProgress()
+                    detailsPanelState = PanelState.Ready
+                    renderPanel()
                     viewModel.loadInfoSection()
 
                     if (!data.isFresh) {
@@ -54,38 +66,64 @@
                     }
                 },
                 onError = { errorDetails ->
-                    showBottomActionButtons(false)
-                    binding.contentLoadingPanel.showError(errorDetails.message) {
-                        // Retry calls loadData, not just the failed step, so the whole
-                        // details-then-section chain runs again.
-                        viewModel.loadData()
+                    detailsPanelState = PanelState.Failed {
+                        binding.contentLoadingPanel.showError(errorDetails.message) {
+                            // Retry calls loadData, not just the failed step, so the whole
+                            // details-then-section chain runs again.
+                            viewModel.loadData()
+                        }
                     }
+                    renderPanel()
                 })
         }
     }
 
     /**
      * Draws each loaded section, which also happens after showNextInfo from the Next button.
+     * A section that arrives during a details reload is drawn under the loading panel.
      */
     suspend fun observePatientInfoLoadState() {
         viewModel.infoSectionLoadState.collect { loadState ->
             loadState.fold(
                 onLoading = {
-                    showBottomActionButtons(false)
-                    binding.contentLoadingPanel.showProgress()
+                    sectionPanelState = PanelState.Loading
+                    renderPanel()
                 },
                 onSuccess = { data ->
-                    showBottomActionButtons(true)
-                    binding.contentLoadingPanel.hideProgress()
+                    sectionPanelState = PanelState.Ready
+                    renderPanel()
                     showData(data.data)
                 },
                 onError = { errorDetails ->
-                    showBottomActionButtons(false)
-                    binding.contentLoadingPanel.showError(errorDetails.message) {
-                        // Retry here also restarts from the details load.
-                        viewModel.loadData()
+                    sectionPanelState = PanelState.Failed {
+                        binding.contentLoadingPanel.showError(errorDetails.message) {
+                            // Retry here also restarts from the details load.
+                            viewModel.loadData()
+                        }
                     }
+                    renderPanel()
                 })
+        }
+    }
+
+    /**
+     * Shows the loading panel and the bottom buttons for both loads together. The section depends
+     * on the details, so its state only counts once the details are ready. The buttons are shown
+     * only when both are ready.
+     */
+    private fun renderPanel() {
+        val state = if (detailsPanelState == PanelState.Ready) {
+            // This may still be the result of an earlier section load. It is not reset here,
+            // because the flow might not report an equal result a second time.
+            sectionPanelState
+        } else {
+            detailsPanelState
+        }
+        showBottomActionButtons(state == PanelState.Ready)
+        when (state) {
+            PanelState.Loading -> binding.contentLoadingPanel.showProgress()
+            PanelState.Ready -> binding.contentLoadingPanel.hideProgress()
+            is PanelState.Failed -> state.showError()
         }
     }
 
@@ -151,6 +189,21 @@
         viewModel.loadData()
     }
 
+    /**
+     * What one of the two loads needs from the loading panel.
+     */
+    private sealed class PanelState {
+        object Loading : PanelState()
+
+        object Ready : PanelState()
+
+        /**
+         * Keeps the call that shows the error, so that renderPanel can show it again after the
+         * other load has reported.
+         */
+        class Failed(val showError: () -> Unit) : PanelState()
+    }
+
     companion object {
         /**
          * Shared by addButton and getButton so both refer to the same Next button.
